The private album shows its privacy hint whenever privacy is enabled and the album has items, and the user has no way to get rid of it. Someone who has read it once still has it on screen for as long as they browse the album. A tap on the hint should fade it out. It should then stay hidden while that album stays open, even if the list reloads or the screen rotates. Opening the private album anew should show the hint again, and users who never tap it should see no difference.

Today the hint's visibility is decided in one place, `onItemsUpdated`. Every time the list is updated, the code checks `AlbumConfig.isPrivacyEnabled()` and `list.isNotEmpty()`, then sets `privacyHint.visibility` to `VISIBLE` or `GONE`. Nothing about the user enters that decision. `onViewCreated` only looks the view up by id and attaches no listener to it, so a tap on the hint does nothing that this fragment handles.

The need follows directly from that. The hint is a piece of text that is useful the first time it is read, but the condition for showing it is true for practically every real use of the screen, because an album with private items is the normal case. The user should be able to say that they have seen it, and that answer has to take part in the decision.

Simply hiding the view in a click listener would not be enough. The next call to `onItemsUpdated` would compute `VISIBLE` again and bring the hint back, and `refreshData` exists precisely so that the list can be loaded again. The fragment therefore needs to remember the dismissal itself, so I add a `hintDismissed` property that starts as `false` and that `onItemsUpdated` consults before it touches the visibility.

The next question is how long the dismissal should last. I considered storing it permanently, so that one tap would silence the hint for good. That would introduce a new saved setting, and the hint would be gone with no way to get it back. Tying it to one open album is the milder choice. `newInstance` builds a fresh `PrivateAlbumFragment` each time, and `BaseAlbumFragment.createChildFragment` goes through it, so a newly opened album starts with `hintDismissed` false and shows the hint as before.

A plain property does not survive recreation, though. After a rotation the system normally builds a new fragment instance, and the hint would reappear in an album that, from the user's point of view, was never closed. Fragment instance state is the right tool for this lifetime. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to `false` when there is no saved bundle. `onCreate` runs before the view exists, so the value is known by the time the hint is looked up.

The view itself can also be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. In that case the property keeps its value, but the new hint view starts with whatever visibility the layout gives it. For that reason `onViewCreated` sets the hint to `GONE` straight away when `hintDismissed` is already true. Without this step a dismissed hint could appear in the rebuilt view, and the early return in `onItemsUpdated` would then leave it there.

That early return deserves a reason of its own. I could instead add `!hintDismissed` to the existing condition, and the end result would be the same. However, an update that arrives during the fade would then set `GONE` at once and cut the animation off. Returning early leaves the view alone, and that is safe because a dismissed hint is either still fading, with `GONE` set at the end, or already hidden by `onViewCreated`. The super call still comes first, so whatever the base class does with the list is not affected.

For the tap itself, `dismissHint` sets the flag first and then runs a fade to alpha 0 through the view's own property animator, with a duration of 200 milliseconds. The end action sets the visibility to `GONE`, which lets the layout reclaim the space if the hint takes part in it. Setting the flag before the animation starts matters, because a rotation in the middle of the fade must already save `true`. A second tap during the fade finds the flag set and returns without restarting anything.

The end action works on a local reference to the hint and not on the `privacyHint` property. If the view is torn down and rebuilt while the fade is running, the property may already point to the new view by the time the animation ends. With the local reference, the old animation only ever touches the old view, so I see no need for extra cleanup when the view goes away.

Take an example where privacy is enabled and the album holds 12 items. Under the present lines the first update sets `VISIBLE`, a tap changes nothing, and a second update with 11 items sets `VISIBLE` again. Under the new lines the first update also sets `VISIBLE`. The tap then sets `hintDismissed` to true and the hint ends up `GONE`, and the update with 11 items returns early and leaves it `GONE`. If the screen rotates afterwards, the saved flag is true and the new view's hint is hidden before any list arrives.

The second example is a user who never taps. With the same 12 items the flag stays false, so the old condition decides and gives `VISIBLE`. With an empty list, or with privacy disabled, it gives `GONE`, exactly as it does now. The condition itself keeps its wording, and only its comment changes to say that it applies until the hint is dismissed.

One side effect is that the hint becomes clickable and therefore consumes touches that land on it. If the layout draws the hint over the list, a touch there may reach the list today and would no longer do so; the layout probably places them apart, but that still has to be checked. The hint also gets no visible sign that it can be tapped. A close icon would be a reasonable later addition, but it depends on how the layout styles the text, so I leave the appearance alone.

Tests should pin down the behaviour the user notices. With privacy enabled and a non-empty list, the hint is visible; after a click and the end of the animation it is `GONE`, and another non-empty update keeps it `GONE`. Recreating the fragment after the click must keep it hidden, including when the recreation happens before the fade ends. A fragment freshly obtained from `newInstance` must show it again, and without any click the results for empty lists and for disabled privacy must match those of today.

@@ -3,10 +3,12 @@
  * marks the bottom bar as private and loads through getPrivateData instead of the album lookup.
  * The selection listener moves the selection to trash, or restores it from the private album after
  * confirmation. MediaChangeListener reloads the data after a restore when privacy is enabled. Each
- * resume shows a privacy dialog while the feature is enabled and not yet accepted.
+ * resume shows a privacy dialog while the feature is enabled and not yet accepted. A tap on the
+ * privacy hint hides it for as long as this album stays open, also when the fragment is recreated.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,13 @@
 open class PrivateAlbumFragment : AlbumChildFragment() {
 
     private lateinit var privacyHint: AppCompatTextView
+
+    /**
+     * True once the user has tapped the hint away. It is kept in the instance state, so it lasts
+     * through recreation but not into a newly opened album.
+     */
+    private var hintDismissed = false
+
     override val layoutResId: Int
         get() = LayoutRes.fragment_private_album
 
@@ -58,10 +67,22 @@
      */
     private val mediaChangeListener = MediaChangeListener()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened album, which starts with the hint allowed.
+        hintDismissed = savedInstanceState?.getBoolean(STATE_HINT_DISMISSED, false) ?: false
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         title.setText(StringRes.private_album)
         privacyHint = view.findViewById(ResourceIds.cgallery_privacy_hint)
+        if (hintDismissed) {
+            // onItemsUpdated leaves a dismissed hint alone, so a rebuilt view has to hide it here.
+            privacyHint.visibility = View.GONE
+        } else {
+            privacyHint.setOnClickListener { dismissHint() }
+        }
         bottomBar.setPrivate(true)
     }
 
@@ -76,13 +97,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed)
+    }
+
     override fun onItemsUpdated(list: List<MediaObject>) {
         super.onItemsUpdated(list)
 
-        // The hint shows only when privacy is enabled and the updated list has items.
+        // A dismissed hint is either hidden already or still fading out; both are left alone.
+        if (hintDismissed) {
+            return
+        }
+
+        // Until it is dismissed, the hint shows only when privacy is enabled and the updated list
+        // has items.
         val visibility =
             if (AlbumConfig.isPrivacyEnabled() && list.isNotEmpty()) View.VISIBLE else View.GONE
         privacyHint.visibility = visibility
+    }
+
+    /**
+     * Fades the hint out after a tap and keeps it hidden from then on. The flag is set before the
+     * fade starts, so a recreation during the fade already saves the dismissal.
+     */
+    private fun dismissHint() {
+        if (hintDismissed) {
+            // Another tap during the fade; the running animation already hides the hint.
+            return
+        }
+        hintDismissed = true
+
+        // The end action keeps to this view, because privacyHint may point to a rebuilt one by then.
+        val hint = privacyHint
+        hint.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_DURATION_MS)
+            .withEndAction { hint.visibility = View.GONE }
+            .start()
     }
 
     override fun refreshData() {
@@ -114,6 +166,13 @@
     }
 
     companion object {
+        /**
+         * Instance state key for hintDismissed.
+         */
+        private const val STATE_HINT_DISMISSED = "private_album_hint_dismissed"
+
+        private const val HINT_FADE_DURATION_MS = 200L
+
         fun newInstance(): PrivateAlbumFragment {
             return PrivateAlbumFragment()
         }
